When this screen is recreated, for example after a device rotation or after the system kills and restores the process, the date the user picked is forgotten. The date field most likely still shows the old text, so the empty-field check passes. But the calendar that confirmation reads now holds the current time, and the picker reopens on today. The user could confirm an exclusion for a different date from the one displayed. The chosen date should survive recreation, so that the field, the picker's starting date and the date that gets confirmed all stay the same.

Today the chosen date exists only in memory. `onDateSet` copies the picker's values into `selectedYear`, `selectedMonth` and `selectedDay`, then calls `updateDateField`. That method moves `calendar` to midnight GMT on that day and writes dd/MM/yyyy into `dateInput`. On every `onCreate` the three selected fields are reset to the -1 sentinels and `calendar` becomes a fresh `new GregorianCalendar()` holding the current time. Nothing saves the selection, so a recreated activity starts as if no date had been chosen.

The two halves of the state are treated differently, and that is the real hazard. `dateInput` has an id, and an EditText most likely saves and restores its own text. So after a rotation the field probably still reads the old date. `isDateValid` only checks that the text is not empty, so it passes. `ConfirmButtonListener` reads `calendar` directly, which is the reason that field is package-private. After recreation it would therefore send the current moment, not the date on screen.

Here is a concrete case. The user picks 5 March 2025, so the picker reports (2025, 2, 5). The field shows 05/03/2025 and `calendar` is 00:00:00 GMT on 5 March 2025. After a rotation, the current code leaves all three selected values at -1 and `calendar` at whatever "now" is in the default zone. The field probably still says 05/03/2025, and reopening the picker starts on today because every part falls back to `year`, `month` and `day`. With the new code the bundle carries 2025, 2 and 5. `onCreate` reads them back, and `updateDateField` again sets `calendar` to midnight GMT on 5 March 2025 and writes 05/03/2025. The picker then opens on that date.

I save only the three selected integers in `onSaveInstanceState`, not the calendar or the text. The calendar and the text are both derived from those three values by `updateDateField`, so rebuilding them from one source means they cannot drift apart. Saving the formatted text and parsing it back would repeat the time-zone handling that `updateDateField` already does correctly. Saving the calendar's milliseconds would also work, but it bypasses the method that defines what a chosen date means. The bundle keys become private constants next to `DATE_FORMAT`. They are local instance state, not anything a server reads.

The restore goes in `onCreate`, right after the sentinels are set. I use `getInt` with a default of -1, so a bundle without the keys behaves exactly like a first start. If the user had chosen nothing before the recreation, the saved values are -1, and the guard in `updateDateField` turns the later call into a no-op, as it is today. A saved January keeps month 0, which passes the guard's `selectedMonth < 0` test, so that month is not lost.

The restored values only reach `calendar` and the text if `updateDateField` runs. It writes to `dateInput`, so the call has to come after `findViewById` assigns that field and the listeners are attached, not next to the restore itself. On a fresh start the call does nothing, because the sentinels are still -1. The framework probably restores the EditText's own text later, in `onRestoreInstanceState`. That text is the same dd/MM/yyyy string, so the two writes agree.

Two comments need correcting. The sentinel comment in `onCreate` says they hold until the picker reports a date, and that stops being the whole truth. The guard comment in `updateDateField` names `openDatePicker` as the caller that runs before any date is chosen, and `onCreate` now does the same. I am leaving `restoring `canOpenDatePicker`` alone: it is set to true in `onCreate` on every creation anyway. The date picker fragment that may be restored by the fragment manager is a separate matter, and reconnecting its listener is outside this task.

I also considered restoring `year`, `month` and `day`. They mean "today" and are read fresh in `onCreate`, so after a restore across midnight they should move forward, not stay pinned. Only the user's choice needs to persist.

A test should pick a date, recreate the activity (an activity scenario's recreate will do), and then check three things: the field text, the value of `calendar` (midnight GMT on the chosen day), and the year, month and day the picker opens on. A second case should recreate before any date is chosen and check that the field stays empty with its hint, and that confirmation still shows the no-date toast. A third should use a January date, so that month 0 is shown to survive the round trip.

@@ -50,6 +50,14 @@
 	 * formatting, so the text shows the calendar's GMT date.
 	 */
 	private final static DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+
+	/**
+	 * Bundle keys under which the chosen date is kept when the activity is recreated. Only the
+	 * three selected parts are saved; calendar and the field text are rebuilt from them.
+	 */
+	private final static String STATE_SELECTED_YEAR = "selectedYear";
+	private final static String STATE_SELECTED_MONTH = "selectedMonth";
+	private final static String STATE_SELECTED_DAY = "selectedDay";
 	
 	private EditText dateInput;
 	
@@ -113,16 +121,26 @@
 		year = actualDate.get(Calendar.YEAR);
 		month = actualDate.get(Calendar.MONTH);
         day = actualDate.get(Calendar.DATE);
-		// Sentinels that keep updateDateField from running until the picker reports a date.
+		// Sentinels that keep updateDateField from running until the picker reports a date or a
+		// previously chosen date is restored just below.
 		selectedYear = -1;
 		selectedMonth = -1;
 		selectedDay = -1;
+		if (savedInstanceState != null) {
+			// Missing keys fall back to the sentinels, so this acts like a first start then.
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+			selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+		}
 
 		dateInput = (EditText) findViewById(R.id.account_closure_datepicker);
 		// The hint reuses the same string as the empty-field toast in isDateValid.
 		dateInput.setHint(getString(R.string.account_temporary_closure_no_date_error));
 		dateInput.setOnFocusChangeListener(new DateFocusListener(this));
 		dateInput.setOnTouchListener(new DateTouchListener(this));
+		// Rebuilds calendar and the text from a restored date, so confirmation reads the date the
+		// field shows. Does nothing on a first start because of the guard in updateDateField.
+		updateDateField();
 
 		authenticator = new TemporarySelfExclusionRequestManager();
 		authenticator.setActivity(this);
@@ -185,12 +203,26 @@
 	}
 
 	/**
+	 * Keeps the chosen date, or the -1 sentinels if none was chosen, for onCreate to restore.
+	 * 
+	 * {@inheritDoc}
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
+
+	/**
 	 * Sets the date field from the current date set.
 	 * 
 	 */
 	private void updateDateField() {
-		// openDatePicker calls this before any date is chosen, and this guard makes that call do
-		// nothing. Month 0 passes the guard because it is January.
+		// openDatePicker and onCreate call this before any date is chosen, and this guard makes
+		// those calls do nothing. Month 0 passes the guard because it is January.
 		if (selectedYear <= 0
                 || selectedMonth < 0
                 || selectedDay <= 0) {
